When the scorpion defense animation plays, every nearby entity that has the player-variables capability gets three separate writes, each followed by its own sync. Receivers therefore get three sync rounds per animation. The first two show a half-updated record: the new animation name with the previous player name or flag. The caller's name is also read again for every receiver. Each nearby entity should get all three fields in one consistent update with a single sync. The stored values and who receives them should not change.

After playing or broadcasting the animation, execute builds a 30-block cube around the caller and collects every entity inside it, nearest first. For each entity other than the caller it runs three blocks one after another. Each block fetches the player-variables capability through getCapability, sets one field (animStorage to "scorpiondefense", animPlayer to the caller's m_5446_() text, animIgnoreActive to true) and then calls syncPlayerVariables on that entity. The comment inside the first block says so plainly: every nearby entity is synced three times.

The repeated sync is more than a cost issue. syncPlayerVariables is a whole-capability sync, so it probably sends every variable, not just the one field that changed. The first packet then carries the new animStorage alongside whatever animPlayer and animIgnoreActive held before. The second packet has the new animPlayer but a possibly stale flag. Only the third packet matches what execute means to record. Anything on the receiving side that reacts to animStorage changing could start the animation under the wrong player name, or without the ignore flag, for one round.

A smaller problem comes along with it. The caller's name is read again inside the loop for every receiver. The entity doesn't change while the loop runs, and writing capability fields on other entities probably doesn't affect it. Reading the name once before the loop gives the same string every time.

I want one capability lookup and one sync per receiver, with all three fields set before the sync. The cleanest way is a small private static helper that takes the target, the animation name and the caller's name. It does a single getCapability(...).ifPresent, sets animStorage, animPlayer and animIgnoreActive inside that lambda, and then calls syncPlayerVariables(target) once. The loop body becomes one call guarded by the existing entityiterator != entity check. The caller's name moves into a local just above _center, since that is where the nearby-notification block begins.

The code suggests another route: keep the three blocks and delete the first two syncPlayerVariables calls. That would also cut the count to one. But each block still does its own getCapability lookup and ifPresent, and a later reader sees three writes split across separate lambdas, with only the last one syncing. Nothing shows the three writes belong together, and the next edit could easily put a sync back in the middle. A single lambda that writes everything and then syncs makes the "one consistent record" intent part of the structure. The helper is private, so nothing outside the class can come to depend on it.

The values written stay exactly the same. animStorage is still the literal "scorpiondefense". animPlayer is still entity.m_5446_().getString(). animIgnoreActive is still true. The set of receivers doesn't change either, because the AABB, the m_82400_(15) inflation, the sort by m_20238_ and the check that skips the caller stay as they are. Entities without the capability are still skipped silently by ifPresent, so a zombie in the box gets nothing, as before. Order is kept: receivers are handled nearest first, and each one is now fully written before the next starts. Before, a receiver also finished all three blocks before the loop moved on, so the per-entity order is unchanged.

Two comments would become false and need fixing. The comment inside the loop about each field being written and synced on its own goes away, and its point about ifPresent skipping entities without the capability moves onto the helper. The header comment says every other entity in range gets the three fields "written and synced". It should now say they are written together and synced once. The comment explaining that the caller's m_5446_() text is stored as a plain String moves up next to the new local, because that is where the name is now read.

Here is an example. A player triggers the skill, the scorpion procedure calls execute, and the cube holds the caller, two other players and a zombie. Today the zombie gets nothing, and each of the two players gets three syncPlayerVariables calls: six syncs, and four of them carry a mix of new and old fields. After the change the zombie still gets nothing, and each player gets one sync that already holds "scorpiondefense", the caller's name and true. That is two syncs in total, and every one is consistent. If the cube holds only the caller, both versions write and sync nothing.

On the client side, where m_5776_() is true, this block also runs after the animation is set on the local layer. The same single-sync rule applies there. Whatever syncPlayerVariables does on that side is now done once per receiver instead of three times, and the final field values match today's.

The ScorpionSkillProcedure caller still calls execute(world, entity) with the same signature and gets the same outcome. The animation plays locally or is broadcast to connections exactly as before, because neither of those branches is touched.

A test should put a caller and two capability-bearing entities within range, plus one entity without the capability. It should check that each capable entity ends with animStorage "scorpiondefense", animPlayer equal to the caller's display string, animIgnoreActive true, and exactly one syncPlayerVariables call. It should also check that the caller and the entity without the capability are left untouched. One more case should place an entity just outside the inflated box and confirm it gets nothing, as it does today.

@@ -4,7 +4,7 @@
  * the player's "player_animation" modifier layer. If m_5776_() is false on a ServerLevel and the
  * entity is a Player, a CraftlockModAnimationMessage with the animation name and the entity's id
  * is sent to each connection that passes both checks. On either side, every other entity within 15
- * blocks then gets animStorage, animPlayer and animIgnoreActive written and synced.
+ * blocks then gets animStorage, animPlayer and animIgnoreActive written together and synced once.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -57,42 +57,30 @@
 			}
 		}
 		{
-			// Tell every nearby entity which animation was played and by whom
+			// Tell every nearby entity which animation was played and by whom. The caller's m_5446_()
+			// text is read once and stored as a plain String so each receiver knows who played it.
+			String _animPlayer = entity.m_5446_().getString();
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The box reaches 15 blocks each way from the entity, a 30-block cube, sorted nearest
 			// first by squared distance. The caller itself is in the list and is skipped below.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
-					{
-						String _setval = "scorpiondefense";
-						// Each of the three fields is written and synced on its own, so every
-						// nearby entity is synced three times; entities without the capability are
-						// skipped by ifPresent.
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animStorage = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						// The caller's m_5446_() text is stored as a plain String so each receiver
-						// knows who played the animation.
-						String _setval = entity.m_5446_().getString();
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animPlayer = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						boolean _setval = true;
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animIgnoreActive = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				}
+				if (entityiterator != entity)
+					recordAnimation(entityiterator, "scorpiondefense", _animPlayer);
 			}
 		}
 	}
+
+	// Writes all three animation fields on the target's capability and then syncs once, so the
+	// receiver never gets the new animation paired with a stale player name or flag. Entities
+	// without the capability are skipped by ifPresent.
+	private static void recordAnimation(Entity target, String animation, String animPlayer) {
+		target.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.animStorage = animation;
+			capability.animPlayer = animPlayer;
+			capability.animIgnoreActive = true;
+			capability.syncPlayerVariables(target);
+		});
+	}
 }
